The Google Play rate prompt basically never appears on current Android versions. The service decides what is in the foreground by asking for the top running task, but since Android 5.0 that only reports the app's own tasks, so the store is never recognised. When the app has no task at all, the check crashes inside the polling thread. The service then stays running with its reference set for good, and on Android 8+ its foreground notification stays too. The prompt should appear whenever the store is really in front, where the system allows that to be detected. Every polling run should end by stopping the service.

The service starts one polling thread per run. Every 2000 ms the thread calls getRunningTasks(1) and compares the package of the top task's top activity with the Play store package. On a match it posts to messageHandler, and the handler shows the overlay dialog. After 10 unmatched checks the thread clears rateThread and calls stopSelf. The whole loop sits in a try block with a catch for InterruptedException and a catch-all for Exception, and both only print the stack trace.

The main problem is the detection source. From Android 5.0 getRunningTasks is restricted for ordinary apps and returns only the caller's own tasks. So the top activity it reports is one of this app's activities or nothing, never the store. The comparison can only succeed on pre-Lollipop devices. On anything newer the prompt this service exists to show never appears.

The second problem is what happens when the list is empty. The present code checks only runningTaskInfos != null and then calls get(0). Suppose the user leaves the app to open the store, and the app no longer has a task. The restricted call then returns an empty list, and get(0) throws IndexOutOfBoundsException. The catch-all swallows it and the thread ends. It never reaches the branch that sets rateThread to null and calls stopSelf. After that, every later onStartCommand sees a non-null rateThread and starts nothing. The service keeps running, and from Android 8 it holds the foreground notification started in onCreate. A null topActivity would fail the same way with a NullPointerException.

Take two examples. On an Android 10 device the user opens the store and the app has no task left. Today the first check, about 2 s in, throws, and the service is stuck for as long as the process lives. If the app's own task still exists, the top package is the app's own package. Each of the 10 checks misses, and the service stops after about 20 s without having shown anything. With the new code on the same device, if usage access is granted, the store's move-to-foreground event is in the usage log. The first check finds com.android.vending and posts the message, and the dialog appears within about 2 s. Without usage access the check falls back to the task list. An empty list now simply counts as a miss, and after 10 misses the service stops cleanly.

The platform's sanctioned way to learn the foreground app is the usage statistics service, through UsageStatsManager.queryEvents. It returns a stream of events per package, including MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. I will replay that stream and remember the last package that moved to the foreground. I clear it when that same package moves to the background, because the next foreground event normally follows at once. This needs the user to grant usage access. Without that grant queryEvents does not throw; it just returns no events. That gives a natural signal for falling back.

I am putting the detection into a small static nested class, ForegroundProbe, rather than inlining it into run(). It carries state between checks. That state is the end time of the last query, so each query continues where the previous one stopped and no event is replayed twice. It also holds the remembered package and whether the log has produced any event at all. The thread creates the probe and uses it only on that thread, so none of these fields need locking. Keeping the old task lookup as a method of the same class gives one place that answers "what is in front", and the loop just compares the answer.

I considered querying only the last interval with queryUsageStats and taking the package with the latest lastTimeUsed. That is coarser and depends on how the system buckets its stats. It also cannot tell that an app has since gone to the background. Replaying the event stream is exact, and the incremental window keeps each query small.

The first query reaches back a fixed minute, USAGE_LOOKBACK_MS. MainActivity sets RateService as the intent's class, and probably starts the service around the moment it sends the user to the store. The store's foreground event may therefore fall shortly before the probe exists, and a query starting at "now" would never see it. Events older than the lookback do not matter. If the store came forward and later left, its background event or a later foreground event for another app overrides it. If it has stayed in front for over a minute, the prompt is no longer tied to what the user just did.

The constant Context.USAGE_STATS_SERVICE exists from API 22. The probe therefore asks for UsageStatsManager only on LOLLIPOP_MR1 and above, in the same fully qualified android.os.Build style the file already uses. Below that it keeps usageStatsManager null and only consults the task list, which still works on pre-Lollipop devices. On 5.0 itself the fallback can only report the app's own task, so nothing changes there. The decision to fall back is based on whether any usage event has ever been seen, not on whether the remembered package is null. Once the log is known to work, a null answer means "nothing remembered", and the restricted task list would only give the app's own package anyway.

The task-list fallback now treats an empty list or a missing topActivity as "cannot tell", returning null. The loop compares with PLAY_STORE_PACKAGE.equals(...), which is safe for null. A null answer then counts as an ordinary miss and can no longer end the thread.

The loop also needs a guarantee that every run which does not show the dialog ends with rateThread cleared and stopSelf called. I am adding a detected flag and a finally block that does both when the flag is false. That covers giving up after 10 misses, an InterruptedException and any other exception. The give-up branch therefore only breaks out of the loop now, and the cleanup is not duplicated. On a match the flag is set before posting, so the dialog path remains the only place that clears the reference and stops the service after a match, as before. The 2000 ms interval, the 10-check limit and the message what value of 1 stay as they are.

Some other things have to follow. The header comment describes checking "the top task" and only the give-up path stopping the service, so I am rewriting it. The comments on rateThread and appContext mention only the ActivityManager and the give-up case, so they get corrected too. Two imports are added for UsageEvents and UsageStatsManager. List and ComponentName are still used, now inside the probe. The user can only grant usage access if the manifest declares the usage stats permission. That is probably not declared today and still has to be checked. The code works either way, because without the grant it silently takes the old path.

A test should pin down the following cases. With a usage log containing MOVE_TO_FOREGROUND for com.android.vending inside the lookback, the first check posts the message. With that event followed by MOVE_TO_BACKGROUND for the store, no message is posted, and after 10 checks the service stops. With an empty usage log and an empty task list, no exception ends the thread early, rateThread becomes null and stopSelf is called. After such a run a second onStartCommand starts a new thread. And on an API level below 22 only the task list is consulted.

@@ -1,16 +1,21 @@
 /*
  * Waits for the Google Play store app to reach the foreground and then shows a rate prompt from
  * the service as an overlay window. onStartCommand starts at most one polling thread, which checks
- * the top task every 2 seconds. On a match the thread posts to messageHandler, and the handler
- * shows the dialog on the handler's thread. When the dialog's point animation ends, the shared
- * thread reference is cleared, the service stops and the dialog is dismissed. After 10 checks
- * without a match, the thread clears the reference and stops the service itself.
+ * the foreground app every 2 seconds. From Android 5.0 getRunningTasks only reports the caller's
+ * own tasks, so from Android 5.1 the check reads the usage event log instead; while that log gives
+ * no events (usage access not granted) it falls back to the top task. On a match the thread posts
+ * to messageHandler, and the handler shows the dialog on the handler's thread. When the dialog's
+ * point animation ends, the shared thread reference is cleared, the service stops and the dialog
+ * is dismissed. After 10 checks without a match, or when a check fails, the thread clears the
+ * reference and stops the service itself.
  */
 package com.elmeza.cleaner.security.aisecurity.service;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,13 +42,24 @@
 {
 	/**
 	 * It is static so only one polling thread runs across repeated starts. It is cleared when the
-	 * dialog animation ends or when polling gives up, so a later start can poll again.
+	 * dialog animation ends or when polling gives up or fails, so a later start can poll again.
 	 */
 	private static Thread rateThread = null;
 	
 	/**
+	 * Package name of the Google Play store app that the polling thread waits for.
+	 */
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+	
+	/**
+	 * How far back the first usage event query reaches, so that a store app that came to the
+	 * foreground shortly before the service started still counts as being in the foreground.
+	 */
+	private static final long USAGE_LOOKBACK_MS = 60 * 1000;
+	
+	/**
 	 * It is assigned in onStartCommand before the polling thread starts. The thread uses it to get
-	 * the ActivityManager, and the dialog uses it for the prompt text.
+	 * the system services that tell the foreground app, and the dialog uses it for the prompt text.
 	 */
 	private Context appContext = null;
 	
@@ -126,6 +142,100 @@
 		});	
 	}
 	
+	/**
+	 * Works out which app is in the foreground. It is created and used only on the polling thread,
+	 * so its state needs no locking. From Android 5.1 it replays the usage event log since the
+	 * previous check and remembers the last package moved to the foreground. While the log has not
+	 * given any event (usually because usage access is not granted), it asks for the top task
+	 * instead, which is also the only source before Android 5.1.
+	 */
+	private static class ForegroundProbe
+	{
+		private final ActivityManager activityManager;
+		
+		private final UsageStatsManager usageStatsManager;
+		
+		/** End of the last usage query; the next query starts here so no event is read twice. */
+		private long lastQueryTime;
+		
+		/** Last package seen moving to the foreground, or null once it has moved back. */
+		private String usagePackage = null;
+		
+		/** Becomes true once the usage log has returned at least one event. */
+		private boolean usageEventsSeen = false;
+		
+		ForegroundProbe(Context context)
+		{
+			activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1)
+			{
+				usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+			}
+			else
+			{
+				usageStatsManager = null;
+			}
+			lastQueryTime = System.currentTimeMillis() - USAGE_LOOKBACK_MS;
+		}
+		
+		/**
+		 * Returns the package name of the foreground app, or null if it cannot be told.
+		 */
+		String currentPackage()
+		{
+			if (usageStatsManager != null)
+			{
+				readUsageEvents();
+				if (usageEventsSeen)
+				{
+					return usagePackage;
+				}
+			}
+			return topTaskPackage();
+		}
+		
+		private void readUsageEvents()
+		{
+			long now = System.currentTimeMillis();
+			UsageEvents events = usageStatsManager.queryEvents(lastQueryTime, now);
+			lastQueryTime = now;
+			if (events == null)
+			{
+				return;
+			}
+			UsageEvents.Event event = new UsageEvents.Event();
+			while (events.hasNextEvent())
+			{
+				events.getNextEvent(event);
+				usageEventsSeen = true;
+				int type = event.getEventType();
+				if (type == UsageEvents.Event.MOVE_TO_FOREGROUND)
+				{
+					usagePackage = event.getPackageName();
+				}
+				else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND
+						&& event.getPackageName() != null
+						&& event.getPackageName().equals(usagePackage))
+				{
+					usagePackage = null;
+				}
+			}
+		}
+		
+		private String topTaskPackage()
+		{
+			// Asks for at most the top task. An empty list or a task without a top activity
+			// means the foreground app cannot be told this time.
+			List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+			if (runningTaskInfos == null || runningTaskInfos.isEmpty())
+			{
+				return null;
+			}
+			ComponentName componentInfo = runningTaskInfos.get(0).topActivity;
+			return componentInfo == null ? null : componentInfo.getPackageName();
+		}
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -162,11 +272,10 @@
 				public void run()
 				{
 					// 轮询前台应用，等待 Google Play 出现
+					boolean detected = false;
 					try
 					{
-						Context context = appContext;
-						context = appContext;
-						ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+						ForegroundProbe probe = new ForegroundProbe(appContext);
 						
 						int detectedCount = 0;
 						
@@ -178,17 +287,15 @@
 						{
 							Thread.sleep(waitInteval);
 							
-							// Asks for at most the top task. The package of that task's top
-							// activity is compared with the Play store package name.
-							List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-							if (runningTaskInfos != null) 
+							// The package of the app now in the foreground is compared with the
+							// Play store package name. Null means it cannot be told this time and
+							// counts as a miss.
+							String foregroundPackage = probe.currentPackage();
+							if (PLAY_STORE_PACKAGE.equals(foregroundPackage))
 							{
-								ComponentName componentInfo = runningTaskInfos.get(0).topActivity;
-								if (componentInfo.getPackageName().equals("com.android.vending") )
-								{
-									messageHandler.sendEmptyMessage(1);
-									break;
-								}
+								detected = true;
+								messageHandler.sendEmptyMessage(1);
+								break;
 							}
 							
 							detectedCount++;
@@ -197,8 +304,6 @@
 							// without a match.
 							if(waitTimes <= detectedCount)
 							{
-								rateThread = null;
-								stopSelf();
 								break;
 							}
 						}
@@ -211,6 +316,16 @@
 					{
 						e.printStackTrace();
 					}
+					finally
+					{
+						// Without a match nothing else clears the reference or stops the service,
+						// so this is done here whether polling gave up or failed.
+						if (!detected)
+						{
+							rateThread = null;
+							stopSelf();
+						}
+					}
 				}
 			});		
 			rateThread.start();
